The login reply gives us the user's name, photo, designation, school, mobile number and email, but only as raw values, any of which can be missing. A profile header needs more: initials to show when there is no photo, one line saying what the user does and where, and one line with the contact data. Today each screen has to assemble these itself and handle every gap. Please let the user details supply them ready for display, without stray separators or the word "null". The existing getters and the JSON must stay as they are.

The class is a plain Gson target. Its opening comment says that no code here sets the fields and that each stays null when its key is missing. The getters I work next to, such as getUserProfilePhoto, getDesignation and getEmailId, simply return the field. That is right for decoding a reply, but it leaves all presentation to whoever holds the object.

A profile header needs four answers: whether there is a photo to load, what to draw if there isn't, what the person does and where, and how to reach them. Each of these depends on one or two fields that can be null, and probably on some that arrive as empty strings too. A screen that joins designation and schoolName by hand has to treat four combinations, and plain concatenation gets three of them wrong.

The details object is the natural home for this, because every input is already one of its own fields. AppUtils obtains a UserInfo.UserDetails through details.getUserDetails().getUserDetails(), so code that has come that far can ask for the display text directly. A separate formatter class would work as well, but it would only read the same getters back and would be easier to overlook.

I considered making getName, getDesignation and the others return cleaned text instead of null. That would be shorter, but it would change what present callers receive, and the comments tell them to test for null. So the raw getters keep returning exactly what Gson stored, and the new methods stand beside them.

I also want no new fields. Gson maps fields, so a stored initials value would turn up in any JSON written from this object and would be null after reading a reply that lacks it. Computing the answers on each call avoids both problems. The strings are short, so the cost is negligible, and the result cannot drift away from the fields it comes from.

For the photo, hasProfilePhoto answers true only when userProfilePhoto holds something other than whitespace. It makes no claim that the value can actually be loaded. A broken address still yields true, and the image loading code has to fall back on its own when that happens. The initials are useful in that case too, so getInitials does not depend on whether a photo is present.

For the initials I take the first letter of the first word and the first letter of the last word, or one letter when there is a single word. With name set to "  asha  rani verma ", the present class can only hand back that text with its spaces. The new method trims it, splits on runs of whitespace and gives "AV". A name of "Asha" gives "A", and a null or blank name gives an empty string.

Words do not always begin with a letter, so firstLetter walks along the word until it finds one. "Asha (Parent)" therefore gives "AP" rather than "A(", and a trailing dash contributes nothing. A name made only of digits gives an empty string, which the caller should treat like a missing name. Titles are not recognised: "Mr. Verma" becomes "MV". I accept that, since a list of titles would be guesswork across languages.

The walk uses code points rather than chars, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device language, so the same name gives the same initials on every phone. Scripts without case pass through unchanged. None of this needs an import, and I avoid newer conveniences such as String.join because the minimum Android level still has to be checked.

The two text lines share one helper, joinPresent, which trims both parts and writes the separator only when both have content. With designation "Teacher" and schoolName null, joining the present getters by hand yields "Teacher, null", while getRoleLine yields "Teacher". With "Teacher" and "Hill School" it yields "Teacher, Hill School". If only the school is known, the line is the school alone. getContactLine follows the same rule for mobileNumber and emailId, with " | " between them.

The separators are fixed here rather than taken from the caller. A parameter would bring back the variation between screens that this is meant to end, and a screen that wants another layout still has the raw getters. The helpers are private and static, because they need nothing from the instance and no one outside should build on them.

One thing deserves a check. UserDetails implements Serializable, and unless a class fixes its version id, Java computes one that takes public methods into account. New public methods would then change that id, and bytes written by an earlier build would be refused. If the object only travels between screens or is kept as JSON, which is probably the case, nothing happens. If serialized bytes are stored somewhere, that has to be dealt with before release.

The comments need a small correction as well. The opening comment tells callers to check for null before use, which does not hold for the new methods, so both it and the UserDetails description should say so. A test can feed JSON through Gson and pin down the initials for several words, one word, a bracketed word and a missing name. It should also cover each text line with both parts, either part and neither, and a photo value of only spaces. Finally, it should confirm that getDesignation still returns null when its key is absent.

@@ -2,7 +2,9 @@
  * Gson target for the user part of the login reply: a nested UserDetails object with the user's
  * ids, name, photo, school, designation and contact data, plus the list of diaries read from
  * diaryList. No code here sets the fields. Gson fills them, and each stays null when its key is
- * missing, so callers must check for null before use.
+ * missing, so callers must check for null before use. The display methods of UserDetails
+ * (hasProfilePhoto, getInitials, getRoleLine and getContactLine) are the exception: they work
+ * their answer out from the fields on each call, allow for missing ones and never return null.
  */
 package com.peltavio.login.models.core;
 
@@ -40,6 +42,10 @@
      * Profile fields of the user. The numeric ids are boxed Integer, so an id missing from the
      * JSON reads null rather than 0. Unboxing such a null into an int, or into a long request
      * field, throws NullPointerException.
+     * <p>
+     * Besides the raw values, the class offers the texts of a profile header. These skip fields
+     * that are missing or blank, and are empty when there is nothing to show. They are not fields
+     * themselves, so they are neither read from the JSON nor written to it.
      */
     public static class UserDetails implements Serializable {
         @SerializedName("userId")
@@ -110,6 +116,31 @@
             return userProfilePhoto;
         }
 
+        /**
+         * Tells whether the reply named a photo. It does not check that the photo can be loaded.
+         */
+        public boolean hasProfilePhoto() {
+            return !trimmed(userProfilePhoto).isEmpty();
+        }
+
+        /**
+         * Initials to draw in place of a photo: the first letters of the first and the last word
+         * of the name, in upper case. A single word gives one letter. The result is empty when
+         * the name is missing or has no letters in those words.
+         */
+        public String getInitials() {
+            String fullName = trimmed(name);
+            if (fullName.isEmpty()) {
+                return "";
+            }
+            String[] words = fullName.split("\\s+");
+            String initials = firstLetter(words[0]);
+            if (words.length > 1) {
+                initials += firstLetter(words[words.length - 1]);
+            }
+            return initials;
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
@@ -118,6 +149,14 @@
             return designation;
         }
 
+        /**
+         * Designation and school as one line, for example "Teacher, Hill School". If only one of
+         * them is known, the line is that one alone.
+         */
+        public String getRoleLine() {
+            return joinPresent(designation, schoolName, ", ");
+        }
+
         public String getMobileNumber() {
             return mobileNumber;
         }
@@ -126,6 +165,14 @@
             return emailId;
         }
 
+        /**
+         * Mobile number and email id as one line, separated by a bar. If only one of them is
+         * known, the line is that one alone.
+         */
+        public String getContactLine() {
+            return joinPresent(mobileNumber, emailId, " | ");
+        }
+
         public Integer getChildId() {
             return childId;
         }
@@ -137,5 +184,40 @@
         public Integer getClassSectionId() {
             return classSectionId;
         }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Joins the two parts, using the separator only when both have content.
+         */
+        private static String joinPresent(String first, String second, String separator) {
+            String left = trimmed(first);
+            String right = trimmed(second);
+            if (left.isEmpty()) {
+                return right;
+            }
+            if (right.isEmpty()) {
+                return left;
+            }
+            return left + separator + right;
+        }
+
+        /**
+         * Returns the first letter of the word in upper case, skipping brackets, digits and other
+         * signs before it, or an empty string if the word has no letter.
+         */
+        private static String firstLetter(String word) {
+            int index = 0;
+            while (index < word.length()) {
+                int codePoint = word.codePointAt(index);
+                if (Character.isLetter(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
     }
 }
